When a driver taps unbind, the confirmation dialog only asks "确认解绑吗？". It does not say which device is about to be released, although this screen has already loaded the device name, the bind time and the unbind count. Unbinding ends the device's link to the account, so the driver should see what they are confirming. Have the dialog show those three details under the existing question. Leave out any detail the server did not supply, and keep the plain question when none is available. The labels on the screen should read as they do now.

The unbind branch builds a SimpleDialog and passes it one fixed sentence, "确认解绑吗？". Whatever the screen knows about the binding plays no part in that sentence, so two drivers with different devices get an identical question. This is the last step before unBind is called, and it is the step where the driver most needs to know what is being released.

The information is already at hand. When query gets its answer, _onNext reads the device info, the bind time and the unbind count from the response and writes each one to its label. After that the values live only in the views. Nothing in the class keeps them in a form the dialog could use, and that is the gap I need to close.

The cheapest route would be to read the text back from the three labels when the dialog opens. I don't want that, because a label cannot tell a real value from a placeholder. Before the response arrives it holds its layout text, and for an empty field it holds "--". The dialog would then either repeat meaningless dashes or need to compare strings to recognise them. Calling query again on the tap is also wrong, since it would put a network wait in front of a simple question.

So I keep the three values in fields beside deviceUnbindRequest, which already carries state from the query step to the unbind step in the same way. The fields have no initial value and are null until the query answers. The rest of the code can treat null and empty alike through TextUtils.isEmpty, so a detail that has not loaded and a detail the server left blank follow the same path.

Inside _onNext I store each value and set its label immediately afterwards, in the order the labels are set today. That order matters a little because the bind time goes through Long.parseLong, which throws on text that is not a number. Today the device name is already on its label when that happens, and it stays that way. In such a case the dialog would still have the device name, and it would leave out the two values that were never stored.

The bind time is stored after TimeUtils.getTimeString has formatted it, not as the raw string. The driver then reads the same time in the dialog as on the label, and the parsing happens in one place. For an empty input the formatting helper returns null, so parseLong never sees an empty string, just as the present ternary prevents it. The "--" fallback moves into a small helper shared by the three labels, because the dashes belong to the labels and must not leak into the dialog.

For the message itself I start with the existing question and append one line per detail that has a value, each with a short Chinese caption. Putting the question first means the wording is unchanged when nothing can be appended, so I don't need a separate branch for the case without details. Captions are needed because a bare "2" under the question would mean nothing to the driver.

Take a response with device info "Pad-7", an empty bind time and unbind times "2". Under the present lines the labels show "Pad-7", "--" and "2", and the dialog says only "确认解绑吗？". Under the new lines the labels show the same three texts, while the dialog shows the question, then "设备名称：Pad-7", then "解绑次数：2". There is no line for the bind time, since a caption followed by dashes would only add noise at the moment of decision.

Now take a driver who types a code and taps unbind before the response has arrived, or after a response whose data is null. Today the dialog asks the plain question. With the new lines all three fields are still null, nothing is appended, and the dialog asks exactly the same plain question. The bind id is also unset in that situation, because it is filled in the same block. Whether unbinding should be possible at all then is a separate decision, and I leave it alone.

The message is a snapshot taken when the dialog is built. If the query answers while the dialog is open, the labels fill in behind it and the dialog keeps its text. I accept that: a confirmation whose text changes under the driver's finger would be worse than one that is a little less detailed, and cancelling and tapping again gives the full version.

Two things outside these lines still need checking. The first is that SimpleDialog shows line breaks in its content; it probably puts the string into an ordinary text view, which would do so, but a fixed height or a single-line setting would cut the details off. The second is the meaning of the unbind count, which could be the number already made or the number remaining. I use the neutral caption "解绑次数" so that the dialog does not claim more than the name of the getter does.

There is one narrow difference on the labels. If getTimeString ever returned empty text for a valid number, the label would now show "--" where it would have been blank. A formatter that does this is unlikely, and dashes are what this screen uses for a missing value anyway, so I don't add a special case for it.

Nothing changes for other code. The settings screen opens this activity by its class alone, and the generated binding calls onViewClicked with a view; that method keeps its name, its parameter and its branches. The requests are also built as before, since the new fields feed only the labels and the dialog text. The comments do need attention: the class header says the tap asks for confirmation, and it should now say what that confirmation shows.

A test should pin down the message for the cases that differ: all three details present, in the order name, time, count; one of them empty, with its line absent and no dashes in the text; and no response yet, giving exactly "确认解绑吗？". It should also check that an empty field still puts "--" on its label, because the label and the dialog now draw on the same stored value and treat its absence differently. Confirming and cancelling need only a quick check by hand, as neither button's listener is touched.

@@ -3,8 +3,9 @@
  * SMS code. initView calls query, whose response fills the labels and stores the bind id in the
  * shared deviceUnbindRequest. Tapping the code button requests a code for the mobile number saved
  * under DRIVER_MOBILE and starts a 60-second countdown on that button. Tapping unbind copies the
- * typed code into the same request and asks for confirmation; unBind then sends it, posts
- * DEVICE_BIND_REFRESH on RxBus on success and closes the screen.
+ * typed code into the same request and asks for confirmation, listing the device name, bind time
+ * and unbind count under the question as far as query has delivered them; unBind then sends the
+ * request, posts DEVICE_BIND_REFRESH on RxBus on success and closes the screen.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -56,6 +57,16 @@
      * code, so unBind sends whatever both steps have left in it.
      */
     private DeviceUnbindRequest deviceUnbindRequest = new DeviceUnbindRequest();
+
+    /**
+     * Details of the bound device, kept by query for the confirmation dialog. Each one is null
+     * until query answers, and null or empty when the server sent no value for it. The bind time
+     * is already formatted for display.
+     */
+    private String deviceName;
+    private String bindTime;
+    private String unbindTimes;
+
     @Override
     public void initView() {
         setTitle("账号与设备绑定");
@@ -78,11 +89,16 @@
                         // leaves the bind id unset.
                         if(response != null && response.getData() != null){
                             deviceUnbindRequest.setBindId(response.getData().getBindId());
-                            tv_device_name.setText(TextUtils.isEmpty(response.getData().getDeviceInfo()) ? "--" :response.getData().getDeviceInfo());
-                            // Each empty field falls back to '--'; the bind time string is parsed
-                            // to a long and passed to TimeUtils.getTimeString for display.
-                            tv_bind_time.setText(TextUtils.isEmpty(response.getData().getBindTime()) ? "--" :TimeUtils.getTimeString(Long.parseLong(response.getData().getBindTime())));
-                            tv_bind_times.setText(TextUtils.isEmpty(response.getData().getUnbindTimes()) ? "--" : response.getData().getUnbindTimes());
+                            // Each value is kept for the confirmation dialog as well as shown; an
+                            // empty one falls back to '--' on its label only.
+                            deviceName = response.getData().getDeviceInfo();
+                            tv_device_name.setText(getLabelText(deviceName));
+                            // The bind time is kept formatted, so the dialog shows the same text
+                            // as the label.
+                            bindTime = formatBindTime(response.getData().getBindTime());
+                            tv_bind_time.setText(getLabelText(bindTime));
+                            unbindTimes = response.getData().getUnbindTimes();
+                            tv_bind_times.setText(getLabelText(unbindTimes));
                             // The phone number comes from local preferences rather than from the
                             // response, and shows '--' when nothing is stored.
                             tv_bind_phone.setText((String) SPUtils.get("DRIVER_MOBILE","--"));
@@ -90,6 +106,25 @@
                     }
                 });
     }
+
+    /**
+     * Text for a label: the value itself, or '--' when there is none.
+     */
+    private String getLabelText(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
+     * Parses the bind time string to a long and formats it with TimeUtils.getTimeString. Returns
+     * null when the server sent no bind time.
+     */
+    private String formatBindTime(String time) {
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        return TimeUtils.getTimeString(Long.parseLong(time));
+    }
+
     /**
      * Both views reach this method through the generated binding, which wraps each click in a
      * debouncing listener.
@@ -108,7 +143,9 @@
                 }else {
                     deviceUnbindRequest.setCode(et_code.getText().toString().trim());
                     SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-                    builder.setContent("确认解绑吗？");
+                    // The text is built at this moment; details that arrive while the dialog is
+                    // open do not change it.
+                    builder.setContent(getUnbindMessage());
                     // The negative-slot button is the confirm action: it dismisses the dialog and
                     // then sends the unbind request, while the positive slot only dismisses.
                     builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -130,6 +167,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Text of the confirmation dialog: the question, followed by one line for each known detail of
+     * the bound device. Before query has answered, only the question is left.
+     */
+    private String getUnbindMessage() {
+        StringBuilder message = new StringBuilder("确认解绑吗？");
+        appendDetail(message, "设备名称：", deviceName);
+        appendDetail(message, "绑定时间：", bindTime);
+        appendDetail(message, "解绑次数：", unbindTimes);
+        return message.toString();
+    }
+
+    /**
+     * Adds a captioned line to the message, or nothing when the value is missing, so the dialog
+     * never shows the '--' used on the labels.
+     */
+    private void appendDetail(StringBuilder message, String caption, String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        message.append('\n').append(caption).append(value);
     }
 
     /**
